The loading indicator repeats the same work for its two textures. The code that loads a texture from the cache and turns on linear filtering is copied in both setters. The stretched draw call, with its long list of bounds, origin, scale and region arguments, is copied for the background and the front layers. Any fix to filtering or to how a layer is drawn therefore has to be made twice and kept in step. The class should say each of these once, and everything it draws and loads should stay exactly as it is now.

The actor draws two layers. When `isShowing` is true, `draw` first copies the position, size, origin, scale and rotation into locals. It then calls `batch.draw` once for `bgTexture` with a rotation of 0, and once for `frontTexture` with the actor's rotation. Each call sits behind its own null check. Both calls pass the same sixteen arguments except the texture and the rotation, and both take the source region from that texture's own width and height. The setters have the same problem on a smaller scale. `setBack` and `setFront` each fetch from `TextureCache.getInstance().load(...)`, test the result for null and set `Texture.TextureFilter.Linear` for min and mag. Only the field names differ.

So the only things that vary per layer are which texture is used and, when drawing, which rotation. Everything else is copied. That is what I want to factor out. The risk is easy to picture. If someone later flips the front horizontally, changes the filter, or adjusts the region for one layer, the other layer silently keeps the old behaviour.

I plan two small private helpers. The first, `loadTexture(String res)`, asks the cache for the texture, applies linear filtering when the result is not null, and returns it, possibly null. Both setters still guard on `res != null`, still store the path first, and then assign the returned texture to their field. A failed load leaves the field null as before, and the path is stored as before. This matters because `dispose` only calls `TextureCache.remove` when the texture field is non-null, and I am not touching that logic. The second helper, `drawTexture(Batch, Texture, float rotation)`, holds the null check and the single `batch.draw` call. It reads bounds, origin and scale through `super.` getters, exactly as the inlined code does now, so a subclass that overrides those getters sees no change. `draw` then keeps the `isShowing` guard and calls the helper twice: first the background with rotation 0, then the front with `super.getRotation()`.

I also considered folding `dispose` into a helper, because its two blocks look alike. It does not fold cleanly. Nulling the path unconditionally would change what a subclass sees in the protected `bgStr` after a failed load. Keeping the null-and-remove pairs inline also keeps that method readable. Another option was a tiny layer class pairing a texture with its path. It would be heavier than the duplication it removes, and it would change the protected fields that subclasses may use. Two helpers are enough.

The draw order matters. The background must be drawn before the front so the spinner appears on top, and the two helper calls keep that order. The rotation is read once per frame either way. Passing 0 for the background keeps the comment about the background staying still true, so I move that comment to sit above the background call. `super.draw(batch, parentAlpha)` still runs first, and nothing else in the method changes.

Two example frames show the behaviour is unchanged. Take a frame where the rotate action has reached -90 degrees and both textures loaded. Today the background is drawn at x, y, stretched to w by h with rotation 0, and the front is drawn over it at -90 degrees about originX, originY. With the helpers, the first call passes 0 and the second passes -90, which gives the same two `batch.draw` calls with identical arguments. Now take `setFront` with a path the cache cannot load. Today `frontStr` holds the path, `frontTexture` is null, and only the background is drawn. With the helper, `loadTexture` returns null without calling `setFilter`, the field is null, and `drawTexture` skips the front, so the result is the same.

Callers set the front and the back, place the actor with `addInAdapterScreen`, and toggle `show` and `hide`. None of those signatures change, so they compile and behave as today. The helpers are private, so no name that other code could depend on is introduced or altered.

A test should use a mocked `Batch` and check three things: that while showing, exactly two draw calls occur, background first at rotation 0 and front second at the actor's rotation; that a null front texture produces only the background call; and that nothing is drawn when `isShowing` is false. Checking that both textures get linear filtering after the setters run confirms the shared loader behaves like the two copies it replaces.

@@ -31,9 +31,14 @@
     public void setBack(String res){
         if(res != null) {
             this.bgStr = res;
-            this.bgTexture = TextureCache.getInstance().load(res);
-            if(this.bgTexture != null) bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            this.bgTexture = loadTexture(res);
         }
+    }
+
+    private Texture loadTexture(String res) {
+        Texture texture = TextureCache.getInstance().load(res);
+        if(texture != null) texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     @Override
@@ -42,23 +47,17 @@
         super.draw(batch, parentAlpha);
 
         if(isShowing) {
+            // Rotation 0 keeps the background still while only the front spins.
+            drawTexture(batch, bgTexture, 0);
+            drawTexture(batch, frontTexture, super.getRotation());
+        }
+    }
 
-            float x = super.getX(), y = super.getY();
-            float w = super.getWidth(), h = super.getHeight();
-            float originX = super.getOriginX(), originY = super.getOriginY();
-            float scaleX = super.getScaleX(), scaleY = super.getScaleY();
-            float rotation = super.getRotation();
-
-            if (bgTexture != null) {
-                // Rotation 0 keeps the background still while only the front spins.
-                batch.draw(bgTexture, x, y, originX, originY, w, h, scaleX, scaleY, 0,
-                        0, 0, bgTexture.getWidth(), bgTexture.getHeight(), false, false);
-            }
-
-            if (frontTexture != null) {
-                batch.draw(frontTexture, x, y, originX, originY, w, h, scaleX, scaleY, rotation,
-                        0, 0, frontTexture.getWidth(), frontTexture.getHeight(), false, false);
-            }
+    private void drawTexture(Batch batch, Texture texture, float rotation) {
+        if (texture != null) {
+            batch.draw(texture, super.getX(), super.getY(), super.getOriginX(), super.getOriginY(),
+                    super.getWidth(), super.getHeight(), super.getScaleX(), super.getScaleY(), rotation,
+                    0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
     }
 
@@ -118,8 +117,7 @@
     public void setFront(String res){
         if(res != null) {
             frontStr = res;
-            frontTexture = TextureCache.getInstance().load(frontStr);
-            if(frontTexture != null) frontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            frontTexture = loadTexture(frontStr);
         }
     }
 }
